When the profile reply arrives, the bind-phone and real-name buttons are each set up by their own near-identical if/else block. Only the texts and the condition differ. This makes the "done means disabled, pending means enabled" rule easy to break for one button but not the other. I want that rule written once, with the texts and enabled state shown exactly as today.

Today `displayProfileInfo` ends with two blocks that follow the same pattern. The first checks whether `mProfileInfo.phone` is non-empty. If so, it sets `tvBind` to "已绑定" and disables it. Otherwise it sets "绑定手机" and enables it. The second block does the same for `tvIdentify`, driven by `info.hasRealName`, with "已提交实名认证" and "实名认证". Both blocks call `setText` and then `setEnabled`, and the enabled state is always the negation of the condition. The comments state the rule once and then say "same enable rule" for the second block. The shared behaviour exists only as duplicated code kept in step by hand. If someone later adds a third account action, or changes how a done state looks, they have to copy or edit each block separately.

I plan to add one small private method that takes the `TextView`, a done flag, the done text and the pending text. It sets the text chosen by the flag and enables the view only when the flag is false. `displayProfileInfo` then calls it once per button. I considered folding both buttons into a table or array of pairs, but two entries don't justify that. A plain method keeps each call readable and keeps the conditions where they are. The helper goes at the end of the class, next to the other small view-state method, `tipHideLogo`.

I am keeping the phone condition reading `mProfileInfo.phone` rather than switching it to `info.phone`. The profile handler assigns `mProfileInfo = info` just before calling `displayProfileInfo`, so the two are probably the same object. Even so, changing the source of the condition is not part of removing the duplication. The call order inside the helper stays `setText` then `setEnabled`, as in the blocks it replaces. The comments about the bind rule and about a repeated reply switching the state either way move to the call site and the helper, so they remain true.

For example, take a profile with phone "13800000000" and `hasRealName` false. Today `tvBind` shows "已绑定" and is disabled, and `tvIdentify` shows "实名认证" and is enabled. With the helper, the first call gets done = true and produces the same "已绑定" and disabled state. The second call gets done = false and produces "实名认证" and enabled. Now take an empty phone with `hasRealName` true. Both the old and new code give "绑定手机" enabled and "已提交实名认证" disabled. A later reply with the opposite values still flips both buttons, because the helper always writes both text and enabled state.

Nothing outside the class changes, so the constructor and `show()` used from `HlxFloatManager` are unaffected. A test could deliver a 1301 reply with this dialog's tag and assert all four combinations of phone present or absent and `hasRealName`. It should check the text and `isEnabled()` of both buttons, and send a second reply to confirm a button can be re-enabled.

@@ -338,23 +338,10 @@
         // For example level 3 is shown as LV3.
         mTvVipLevel.setText("LV" + info.level);
         mIvAvatar.setImageUrl(info.avatar, SdkHttp.getInstance().getImageLoader());
-        // With a phone on record the bind button reads as bound and is disabled; otherwise it is
-        // re-enabled, so a repeated reply can switch it either way.
-        if (!UtilsFunction.empty(mProfileInfo.phone)) {
-            tvBind.setText("已绑定");
-            tvBind.setEnabled(false);
-        } else {
-            tvBind.setText("绑定手机");
-            tvBind.setEnabled(true);
-        }
-        // Same enable rule for real-name verification, driven by hasRealName.
-        if (info.hasRealName) {
-            tvIdentify.setText("已提交实名认证");
-            tvIdentify.setEnabled(false);
-        } else {
-            tvIdentify.setText("实名认证");
-            tvIdentify.setEnabled(true);
-        }
+        // With a phone on record the bind button reads as bound and is disabled; real-name
+        // verification follows the same rule, driven by hasRealName.
+        showActionState(tvBind, !UtilsFunction.empty(mProfileInfo.phone), "已绑定", "绑定手机");
+        showActionState(tvIdentify, info.hasRealName, "已提交实名认证", "实名认证");
     }
 
     /**
@@ -376,4 +363,13 @@
         mIvHideLogoDot.setVisibility(hasKnown ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows a profile action as done (doneText, disabled) or pending (pendingText, enabled). Both
+     * text and enabled state are always written, so a repeated reply can switch it either way.
+     */
+    private void showActionState(TextView view, boolean done, String doneText, String pendingText) {
+        view.setText(done ? doneText : pendingText);
+        view.setEnabled(!done);
+    }
+
 }
